The phone binding screen only trims the typed number before checking it. Numbers that people commonly type or paste with spaces or dashes, such as "138 1234 5678", or with a "+86" country prefix, are most likely refused as a bad format. The screen should accept these forms and submit the plain number. Input made only of blanks should get the "please enter a number" prompt, not a format error.

Today `save` reads the text field three times. The empty check compares the raw text with an empty string. The format check and the submission use the text with outer whitespace trimmed. Inner separators are never touched. "138 1234 5678" passes the empty check and reaches `ValidateUtil.isMobileNumber` unchanged apart from trimming. A mobile-number validator almost certainly rejects it, so the user sees "手机号码格式错误" even though the digits are right. The same probably happens with "138-1234-5678" and "+8613812345678", which are what people get when copying from a contact card. Input of only spaces, such as "   ", is not equal to "", so it skips the empty prompt and is reported as a format error after trimming. The existing comment already notes this quirk.

I want one cleaned value computed once and used for all three steps: the empty check, the format check and the value passed to `presenter.submitForm`. A small private helper in the activity does the cleaning. It removes every whitespace character and every dash, then cuts a leading "+86". I only strip the country code when it carries the plus sign. A bare "86" prefix is left alone so the helper never guesses about digits the user actually typed. "0086" is left alone for the same reason. Relaxing `ValidateUtil` instead would change every other screen that relies on it, and the server should keep receiving a plain digit string. So the cleaning belongs here, before validation, not in the shared validator.

Some examples. "138 1234 5678" today gives the format error. With the cleaned value it becomes "13812345678", passes validation and is submitted when `personId` is set. "+86 138-1234-5678" becomes "13812345678" as well. "   " becomes "" and now shows "请输入手机号" instead of the format error. "+86" alone also becomes "" and gets the same prompt. A plain "13812345678" is unchanged, so current valid input behaves exactly as before. That includes the case where `personId` is null and nothing is submitted or shown.

The comment above the checks describes the old trim-only behaviour and the whitespace quirk. Both become false, so I rewrite it to describe the cleaning and keep the note about a missing `personId`. The toast texts, the early return on a bad format and the call into the presenter stay as they are. Only the string passed as the phone argument is now the cleaned one. The existing test starts the activity with the "personid" extra "3", and nothing there depends on how the field is read.

A test should type "138 1234-5678" and "+8613812345678" and check that each submits "13812345678". It should also type "   " and check that the empty-input toast appears and nothing is submitted. A malformed value such as "12345" should still show the format error.

@@ -64,6 +64,18 @@
         personId=bundle.getString("personid");
     }
 
+    /**
+     * Drops whitespace and dashes from the typed number and cuts a leading +86 country code,
+     * so that only the plain number is checked and submitted.
+     */
+    private String normalizePhone(String raw){
+        String phone=raw.replaceAll("[\\s-]","");
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -75,19 +87,20 @@
     }
     @OnClick(R.id.btn_save)
     public void save(View view){
-        // The empty check uses the raw text while the format check trims it, so a number entered
-        // with spaces is submitted trimmed, and spaces alone fail as a bad format. Nothing is
-        // shown when personId is null.
-        if (mphone.getText().toString().equals("")){
+        // The typed number is normalized first: blanks and dashes are dropped and a leading +86 is
+        // cut off, so "138 1234-5678" and "+8613812345678" are both submitted as 13812345678, and
+        // blanks alone count as empty. Nothing is shown when personId is null.
+        String phone=normalizePhone(mphone.getText().toString());
+        if (phone.equals("")){
             ToastUtil.show("请输入手机号");
         }else {
-            if (!ValidateUtil.isMobileNumber(mphone.getText().toString().trim())){
+            if (!ValidateUtil.isMobileNumber(phone)){
                 ToastUtil.show("手机号码格式错误");
                 return;
             }else {
                 if (personId!=null){
                     presenter.submitForm(this, UserInfoStore.getUserToken(this),
-                            personId,mphone.getText().toString().trim());
+                            personId,phone);
                 }
             }
 
